The screen that shows a finished payment is hard to follow and easy to break. Every text field is looked up in one long run of lines and filled in another, so adding or reordering a field means editing both lists in step. The page-mode test is written out separately for the title bar and for the back key. The usage-type rules for the transaction type text and for the dialog's continue label are inlined into the middle of onCreate. I want this simplified so each rule lives in one place. What the screen shows, prints and does must stay exactly the same.

Right now onCreate does everything inline. It first runs thirteen findViewById calls, one per labelled TextView. After a blank line it runs a second list of thirteen setText calls for the same fields, mostly reading from myApplication.getTransactionInfo() and myApplication.getMachInfo(). Nothing ties a field's lookup to its value except the field name. A new line on the receipt has to go into both lists, and a field that is found but never filled, or filled before it is found, is an easy mistake.

I want each field to be bound in one statement: the view id and the text it shows, side by side. A small private helper, bindText, takes the id and a CharSequence, finds the TextView, sets the text and returns the view. Each field assignment then becomes one line, such as machNameView = bindText(R.id.textViewMachName, myApplication.getMachInfo().getMachName()). The fields stay, because the class keeps them as members and other code in the class may rely on them. They are simply assigned from the helper's return value.

I keep the parameter as CharSequence, not String, so the helper accepts exactly what setText(CharSequence) accepts today. The getters return text, and the amount line is a String built with the yuan suffix appended. DialogUtil.maskCardId also returns text. So every current argument keeps going through the same setText overload. None of them drifts onto setText(int), which would treat a number as a resource id.

Doing each lookup just before its setText, rather than all lookups first, has no effect users can see. All of this happens inside onCreate before the window is shown. The view ids and the displayed strings are the same as before, in the same fields.

One ordering detail does matter. For USAGE_TYPE 4, the goods name is written back into the transaction info with setTransactionType. That way the Bluetooth print in onActivityResult later carries the same text. I move that branch into a helper, resolveTransactionType, which writes back and returns the goods name for type 4 and returns the stored transaction type otherwise. I call it as the argument when binding the transaction type view. That keeps the write-back at the same point it has now: after the transaction time is read and before the amount. The comment that explained the write-back moves onto the helper so it stays true.

Inside that helper I read device.getGoodsName() once into a local and use it for both the write-back and the return. Today it is called twice in a row. It is probably a plain getter, so one call gives the same value. It also guarantees that the shown text and the stored text are identical.

The page mode is tested twice: once in onCreate to pick the title and left text, and once in onKeyDown to decide between going home and finishing. Both read the static pageMode against 1. I give that test one name, isReturnHomeMode, and use it in both places. The title bar block keeps its if/else shape and its four literal strings. The back-key branch keeps startActivity(IncomeInputActivity.class) and _this.finish() exactly. Only the condition is named. The static field itself stays public, with the same name and default, because callers set it directly before starting this screen. One caller sets IncomeWechatPayOkConfirmActivity.pageMode = 0 and then starts the activity, and that still yields "返回" and "交易详情" and a back key that finishes.

The continue label of the bottom dialog is the other tangled part. It nests a USAGE_TYPE 4 branch with three store-application-ID cases inside a chain that also handles USAGE_TYPE 1. The other usage types fall through and leave the dialog's default text. I move the choice into continueButtonText, which returns the label or null. onCreate only calls setContinueButtonText when the result is not null. That null return is what keeps the "any other type leaves the dialog's own default" rule. If I returned an empty string or some default instead, the dialog's text would change for those types.

In continueButtonText I read device.getStoreApplicationID() once into a local. I keep the comparisons in their current direction, with the ID as the receiver of equalsIgnoreCase. I could flip them to "21".equalsIgnoreCase(id), but that would quietly change behaviour. Today a null ID under usage type 4 throws from onCreate, and a refactor should not turn that into "继续充值". Whether a null ID can even occur still has to be checked elsewhere. That is a separate question from this cleanup.

I leave the "406" one-button dialog alone. It is a single use with its own null-safe comparison, and nothing else on the screen shares its logic. The signature block, onClick and onActivityResult are also untouched. None of them repeats the rules I am gathering up.

Two examples help. Take USAGE_TYPE 4 with store application ID "21", goods name "X", pageMode 1. Today the title reads "首页"/"交易成功". The type view shows "X" and the transaction info's type becomes "X". The dialog's continue text is "继续转账", and back starts IncomeInputActivity. Afterwards, isReturnHomeMode is true, so the same title is chosen. resolveTransactionType writes "X" back and returns it to bindText. continueButtonText returns "继续转账", which is not null and is set. Back still starts IncomeInputActivity.

Now take USAGE_TYPE 2 with pageMode 0. Today the title is "返回"/"交易详情" and the type view shows the stored type. No continue text is set, and back finishes. Afterwards, continueButtonText returns null, so setContinueButtonText is skipped. resolveTransactionType returns getTransactionType() without writing anything. isReturnHomeMode is false, so back finishes.

Other approaches are possible. I could pull the transaction info into a local variable at the top of the binding block. That would save some repeated calls, but I would have to name its type and add an import I am not sure of. Repeating myApplication.getTransactionInfo() per line costs nothing meaningful, and each binding stays readable on its own. A table of id/value pairs in arrays would be shorter still. But it would lose the typed field assignments and make the type-4 write-back ordering harder to see. One line per field with a tiny helper is the plainest form.

A test should pin down several things. The continue label for usage type 4 with IDs "21", "18" (in either case) and anything else. "继续收款" for usage type 1. No call to setContinueButtonText for other usage types. The transaction info's type after onCreate for usage type 4 against the others. The title and back-key behaviour for pageMode 1 against any other value. Each TextView should also show the same text it showed before, with the masked card number and the "元" suffix on the amount.

@@ -81,7 +81,7 @@
 		topBar = (TopBar) findViewById(R.id.topBar);
 		topBar.setTopBarListener(new BackClickListener(IncomeWechatPayOkConfirmActivity.this));
 		//正常支付成功，回到首页
-		if(pageMode == 1){
+		if(isReturnHomeMode()){
 			topBar.setLeftText("首页");
 			topBar.setTitle("交易成功");
 		}else{
@@ -97,43 +97,21 @@
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		
-		machNameView = (TextView) findViewById(R.id.textViewMachName);
-		machIdView = (TextView) findViewById(R.id.textViewMachId);
-		cardValidateDateView = (TextView) findViewById(R.id.textViewCardValidateData);
-		orderQueryNoView = (TextView) findViewById(R.id.textViewOrderQueryNo);
-		terminalIdView = (TextView) findViewById(R.id.textViewTerminalId);
-		bankNameView = (TextView) findViewById(R.id.textViewBankName);
-		cardIdView = (TextView) findViewById(R.id.textViewCardId);
-		referIdView = (TextView) findViewById(R.id.textViewReferId);
-		transactionTimeView = (TextView) findViewById(R.id.textViewTransactionTime);
-		transactionTypeView = (TextView) findViewById(R.id.textViewTransactionType);
-		amountView = (TextView) findViewById(R.id.textViewAmount);
-		authorizationNoView = (TextView) findViewById(R.id.textViewAuthorizationNo);
-		transactionStatusView = (TextView) findViewById(R.id.textViewTransactionStatue);
-		
-		machNameView.setText(myApplication.getMachInfo().getMachName());
-		machIdView.setText(myApplication.getMachInfo().getMachId());
-		cardValidateDateView.setText(myApplication.getTransactionInfo().getCardValidDate());
-		orderQueryNoView.setText(myApplication.getTransactionInfo().getOrderQueryNo());
-		terminalIdView.setText(myApplication.getTransactionInfo().getTerminalId());
-		bankNameView.setText(myApplication.getTransactionInfo().getBankName());
-		cardIdView.setText(DialogUtil.maskCardId(myApplication.getTransactionInfo().getCardId()));
-		referIdView.setText(myApplication.getTransactionInfo().getReferId());
-		transactionTimeView.setText(myApplication.getTransactionInfo().getTransactionTime());
-		// For usage type 4 the goods name replaces the stored transaction type, and it is also
-		// written back into the transaction info so the later print in onActivityResult carries
-		// the same text.
-		if(USAGE_TYPE == 4){
-			transactionTypeView.setText(device.getGoodsName());
-			myApplication.getTransactionInfo().setTransactionType(device.getGoodsName());
-		}else{
-			transactionTypeView.setText(myApplication.getTransactionInfo().getTransactionType());	
-		}
+		machNameView = bindText(R.id.textViewMachName, myApplication.getMachInfo().getMachName());
+		machIdView = bindText(R.id.textViewMachId, myApplication.getMachInfo().getMachId());
+		cardValidateDateView = bindText(R.id.textViewCardValidateData, myApplication.getTransactionInfo().getCardValidDate());
+		orderQueryNoView = bindText(R.id.textViewOrderQueryNo, myApplication.getTransactionInfo().getOrderQueryNo());
+		terminalIdView = bindText(R.id.textViewTerminalId, myApplication.getTransactionInfo().getTerminalId());
+		bankNameView = bindText(R.id.textViewBankName, myApplication.getTransactionInfo().getBankName());
+		cardIdView = bindText(R.id.textViewCardId, DialogUtil.maskCardId(myApplication.getTransactionInfo().getCardId()));
+		referIdView = bindText(R.id.textViewReferId, myApplication.getTransactionInfo().getReferId());
+		transactionTimeView = bindText(R.id.textViewTransactionTime, myApplication.getTransactionInfo().getTransactionTime());
+		transactionTypeView = bindText(R.id.textViewTransactionType, resolveTransactionType());
 		// The amount is shown as stored, with the yuan suffix appended; no number formatting
 		// happens here.
-		amountView.setText(myApplication.getTransactionInfo().getAmount()+"元");
-		authorizationNoView.setText(myApplication.getTransactionInfo().getAuthorizationNo());
-		transactionStatusView.setText(myApplication.getTransactionInfo().getTransactionStatus());
+		amountView = bindText(R.id.textViewAmount, myApplication.getTransactionInfo().getAmount()+"元");
+		authorizationNoView = bindText(R.id.textViewAuthorizationNo, myApplication.getTransactionInfo().getAuthorizationNo());
+		transactionStatusView = bindText(R.id.textViewTransactionStatue, myApplication.getTransactionInfo().getTransactionStatus());
 		
 		moreButton.setOnClickListener(this);
 		this.dialogHandler = new ChooseDialogHandler(this);
@@ -141,20 +119,10 @@
 		// continue text must be set now, before it is first displayed.
 		chooseDialog = new BottomPopupDialog(this, R.layout.wechat_order_detail_choose_dialog, dialogHandler);
 		chooseDialog.getWindow().setGravity(Gravity.BOTTOM);
-		// Usage type 4 picks its label by store application ID, compared without case: "21" gives
-		// continue transfer, "18" gives continue repayment, and anything else gives continue
-		// top-up. Usage type 1 gives continue collecting, and any other type leaves the dialog's
-		// own default text.
-		if(USAGE_TYPE == 4){
-			if(device.getStoreApplicationID().equalsIgnoreCase("21")){
-				chooseDialog.setContinueButtonText("继续转账");
-			}else if(device.getStoreApplicationID().equalsIgnoreCase("18")){
-				chooseDialog.setContinueButtonText("继续还款");
-			}else{
-				chooseDialog.setContinueButtonText("继续充值");	
-			}
-		}else if(USAGE_TYPE == 1){
-			chooseDialog.setContinueButtonText("继续收款");
+		// Usage types without a label of their own leave the dialog's own default text.
+		String continueText = continueButtonText();
+		if(continueText != null){
+			chooseDialog.setContinueButtonText(continueText);
 		}
 		
 		//设置客户签名
@@ -177,10 +145,28 @@
 		}
 			
 	}
+	
+	/**
+	 * 查找文本控件并设置显示内容，返回该控件
+	 */
+	private TextView bindText(int viewId, CharSequence text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+	
+	/**
+	 * 界面模式为1时为正常支付成功（回到首页），否则为查看交易详情。
+	 * 标题栏和返回键都通过这里读取静态的 pageMode。
+	 */
+	private boolean isReturnHomeMode(){
+		return pageMode == 1;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(pageMode == 1){
+			if(isReturnHomeMode()){
 				startActivity(IncomeInputActivity.class);
 			}else{
 				_this.finish();
@@ -230,5 +216,42 @@
 	{
 		super.onResume();
 	}
+	
+	/**
+	 * For usage type 4 the goods name replaces the stored transaction type, and it is also
+	 * written back into the transaction info so the later print in onActivityResult carries
+	 * the same text. Other usage types show the stored transaction type unchanged.
+	 */
+	private String resolveTransactionType(){
+		if(USAGE_TYPE == 4){
+			String goodsName = device.getGoodsName();
+			myApplication.getTransactionInfo().setTransactionType(goodsName);
+			return goodsName;
+		}
+		return myApplication.getTransactionInfo().getTransactionType();
+	}
+	
+	/**
+	 * Usage type 4 picks its label by store application ID, compared without case: "21" gives
+	 * continue transfer, "18" gives continue repayment, and anything else gives continue
+	 * top-up. Usage type 1 gives continue collecting. Any other type returns null, so the
+	 * dialog keeps its own default text.
+	 */
+	private String continueButtonText(){
+		if(USAGE_TYPE == 4){
+			String storeApplicationId = device.getStoreApplicationID();
+			if(storeApplicationId.equalsIgnoreCase("21")){
+				return "继续转账";
+			}
+			if(storeApplicationId.equalsIgnoreCase("18")){
+				return "继续还款";
+			}
+			return "继续充值";
+		}
+		if(USAGE_TYPE == 1){
+			return "继续收款";
+		}
+		return null;
+	}
 
 }
